The Robolectric launch helpers in LaunchMainActivity hide their own timeouts. If the activity never gets ready (no status label, no adInterval preference, or no vpnfree profile), launch() still returns the half-started activity after a few seconds. Later steps then fail with confusing errors far from the cause.

runStartedService() has the same gap. If the activity never starts the engine's service with a profile name, it still calls onStartCommand, with a null intent or with an intent that is only the bind. Both helpers should fail at the point of the timeout, with a message saying what never happened.

The helper exists so tests can start MainActivity the way a launcher would and then drive the engine's service by hand. launch() builds the service, registers its binder for bindService, sets up the activity, and then calls idle with a condition. The condition is that statusLabel is set, appPrefs contains "adInterval", and ProfileManager has a profile named "vpnfree". idle turns the main looper up to 100 times with a 50 ms sleep each time, stopping early once the condition holds, and then runs two more seconds of posted work. Nothing checks whether the condition ever held. When the loop runs out, idle returns normally and launch hands back the activity as if it were ready.

runStartedService() has the same shape. It pops started-service intents from the shadow application until one carries OpenVPNService.EXTRA_PROFILE_NAME, giving up after 100 tries with a 20 ms sleep each. As the comment says, the bind is recorded as a start too, so the first intent popped is often one without the extra. After the loop, onStartCommand is called on whatever intent is left. If the activity never asked for a profile start, the loop ends with intent null, and the service gets onStartCommand(null, 0, 1). That is the path a platform restart would take, which is quite different from what the test means to exercise.

Here is a concrete case. Say the activity never imports the vpnfree profile. Today launch spends its whole polling budget plus the two-second idleFor, then returns. The first thing in a test that looks up the profile breaks with a null pointer or a wrong assertion, and nothing points back to the import. With the fix, launch fails right there with "MainActivity never imported the vpnfree profile". In the second case, the started-service queue holds only the bind intent. Today the loop pops it at the first try, finds no extra, keeps going, gets null 99 more times, and then calls onStartCommand(null, 0, 1). With the fix, it fails with a message that names EXTRA_PROFILE_NAME, says the wait was about 2 seconds, and reports that one other start was skipped.

For idle, I want callers to be able to tell a timeout from success without changing what idle does. So it will return whether done holds once the looper has been turned, and it keeps the same polling, the same limits and the same final two-second idleFor. Going from void to boolean is source compatible. Any existing statement call, which is probably how the other test class uses it, still compiles and behaves the same. I am deliberately not making idle throw. Some callers may use it just to turn the looper for a while with a condition they do not expect to hold, and a throwing idle would break them.

launch is the caller that knows what its condition means, so the diagnosis belongs there. When idle reports that the condition did not hold, launch checks each of the three parts in turn with assertNotNull or assertTrue, and each check has a message naming the missing piece. I check them separately because a single "not ready" would not say whether the layout, the preferences or the profile import is at fault. If idle said no but all three hold by the time they are checked, launch goes on normally. That only happens when the state settled in between, and the activity really is ready.

In runStartedService, the loop stays the same apart from counting how many popped intents lacked the extra, so the failure message can tell "nothing was started" apart from "only the bind or other starts arrived". After the loop, if the intent is still null or still has no profile name, it calls fail before onStartCommand is reached. An intent that does carry the extra goes through exactly as before, so the existing call in MainActivityTest gets the same service start it gets today.

These checks need assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test, so these are plain static imports next to the existing ones. The class comment says the test prints what the screen shows. I will extend it to say that launching now fails and names whatever never became ready, and the comment above idle will mention its return value.

Nothing is loosened here. The start test still prints the same labels, the account and the loading-screen state once launch succeeds. The printed output is unchanged for a healthy run. The only difference a caller can see is that a run which used to limp on past a timeout now stops with an AssertionError at the helper.

A test of the helpers themselves should pin down three things: a run where everything comes up returns the activity as before, a missing profile makes launch fail with the profile message, and a queue holding only the bind intent makes runStartedService fail rather than start the service with null.

@@ -1,6 +1,9 @@
 package com.free.proxy.unblock.vpn;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +29,8 @@
 /**
  * The start: MainActivity launched as Android's launcher would, on Robolectric as its host, which
  * this class plays the part of (the engine's service bound and run, the main looper turned). It
- * prints what the screen shows. With the server up: mvn -B -q test -Dtest=LaunchMainActivity
+ * prints what the screen shows, and fails naming what never came up if the activity does not get
+ * ready. With the server up: mvn -B -q test -Dtest=LaunchMainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMainActivity {
@@ -39,29 +43,42 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class), service.get().onBind(null));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        idle(() -> activity.statusLabel != null && activity.appPrefs.contains("adInterval")
-                && ProfileManager.getInstance(activity).getProfileByName("vpnfree") != null);
+        if (!idle(() -> activity.statusLabel != null && activity.appPrefs.contains("adInterval")
+                && ProfileManager.getInstance(activity).getProfileByName("vpnfree") != null)) {
+            assertNotNull("MainActivity never set its status label", activity.statusLabel);
+            assertTrue("MainActivity never stored adInterval in its preferences", activity.appPrefs.contains("adInterval"));
+            assertNotNull("MainActivity never imported the vpnfree profile",
+                    ProfileManager.getInstance(activity).getProfileByName("vpnfree"));
+        }
         return activity;
     }
 
     // Turns the main looper until done (5 seconds at most), then runs what is due in 2 seconds.
-    static void idle(BooleanSupplier done) throws InterruptedException {
+    // Returns whether done holds by then, so a caller can tell a timeout from success.
+    static boolean idle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
         Thread.sleep(100);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return done.getAsBoolean();
     }
 
     // Runs the engine's service that the activity started (binding it is recorded as a start too).
     static void runStartedService() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = null;
+        int skipped = 0;
         for (int i = 0; i < 100 && (intent == null || !intent.hasExtra(OpenVPNService.EXTRA_PROFILE_NAME)); i++) {
             Thread.sleep(20);
             intent = shadowOf(app).getNextStartedService();
+            if (intent != null && !intent.hasExtra(OpenVPNService.EXTRA_PROFILE_NAME))
+                skipped++;
         }
+        if (intent == null || !intent.hasExtra(OpenVPNService.EXTRA_PROFILE_NAME))
+            fail("MainActivity started no OpenVPNService with " + OpenVPNService.EXTRA_PROFILE_NAME
+                    + " within about 2 seconds (" + skipped + " other start(s) skipped)");
         service.get().onStartCommand(intent, 0, 1);
     }
 
